In `AssembleSequencesAlgo.calculate`, what is known about each input read (the input object it came from and its display name) is spread over four maps with two different kinds of key. Finding a read's source inside a contig takes a chain of lookups, and the copying steps are written out twice, once for single sequences and once for lists. This makes the tracing of reads hard to follow and easy to break. Keep that knowledge in one place, copy inputs in one way, and make `calculate` shorter. Contigs, histories, names and message texts must stay exactly as they are.

The assembler works on copies of the input sequences, and each copy is renamed to its original's local id so that a read can be recognised once it sits inside a contig. To get back from there, `calculate` needs two facts per read: the input object it came from, which is either the sequence itself or the list holding it, and the name the user knows it by. Those two facts are all that the bookkeeping is for.

At present they are held in four maps. `containers` and `sequenceMapping` are keyed by the local id of the copy, while `originalNames` and `originalSequencesLUT` are keyed by the local id of the original, which has by then become the copy's name. Both kinds of key are plain strings, so nothing but the comments tells a reader which one a given map expects, and the compiler accepts either.

The cost shows in the contig loop. A read's display name comes from one lookup by name, but its container needs a detour: the name gives the copy `s2`, the copy gives its own local id, and that id gives the container. `originalSequencesLUT` is filled only to make that hop possible, and `sequenceMapping` is read only to fetch the original's local id in the renaming loop. Two of the four maps are therefore just bridges between the two key spaces.

The second awkward point is the input loop. The branch for a single nucleotide sequence and the branch for a list perform the same four steps: create the copy, add it to `sequences`, record the container, record the original. Only the container differs. Further preparation, namely dropping the stale `assembly_reverse` annotation and setting the unique name, then happens in a later loop, so what it means to prepare a read is split over three spots.

I want a single map from the unique id to a small value object holding the container and the display name. The unique id is the right key because it is what a read carries inside a contig, and it is also what `notUsed` contains. With that key the bridges are unnecessary, and both the contig loop and the message about unassembled sequences can ask the same map.

An alternative is to keep two maps, one for containers and one for names, both keyed by the unique id. That would remove the detour too, but the two would always be filled together and read for the same read, so one value with two fields says the same thing with less to keep in step. Holding the original sequence instead of its name is another option, but the present code takes the name from the copy just before renaming it, and I prefer to capture the same value at the same moment.

The preparation of one read then belongs in one helper that takes the original, its container and the map. It creates the copy, removes the annotation, records the origin under the original's local id, renames the copy and returns it. The order inside matters: the display name has to be read before `setName` replaces it, otherwise every entry would hold an id instead of a name. Both branches of the input loop shrink to one call each.

Take a list named plate holding a read called readB whose local id is id2, and suppose its copy has local id c2. Today `originalNames.get("id2")` gives readB, `originalSequencesLUT.get("id2")` gives the copy, and `containers.get("c2")` gives plate. Afterwards a single lookup of id2 gives an origin with container plate and name readB. The local id of the copy no longer plays any part.

The same sequence supplied twice deserves thought, for example once alone and once inside a list. Both copies get the same unique id, so today the later copy overwrites the earlier one in `originalNames` and `originalSequencesLUT`, and the container found is the one of the later copy. With a single map the later put also wins, and the container and name both come from that later copy. `notUsed` is a set and holds the id once either way, so its size against `sequences.size()` compares as before.

It would be tempting to build `notUsed` directly from the key set of the new map. I avoid that because the names in the message appear in the iteration order of the hash set, and that order can depend on the set's capacity and on how colliding entries went in. Constructing a set from a collection may choose another capacity than growing it one element at a time. Keeping a short loop over `sequences` that adds each copy's name preserves the insertion sequence and so the order of the names.

In the contig loop I keep the locals `originalName` and `original`, now filled from the origin, so the rest of the loop body needs no change. The check that a container is referred to once per contig can rely on the return value of `Set.add`, which is true only when the element is new. Three reads from one list still lead to one referred object. A read whose name is unknown would still fail with a null pointer at this spot, as it does now on `s2`.

The text for partly unused input is the other consumer of the id-to-name lookup, and its assembly takes up a good part of the branch. I move it into a helper that returns the string and leave the two conditions with their `shouldStop()` calls where they are, so it is still decided at the same points whether anything is posted. The two nearly equal beginnings differ only in "sequence was" against "sequences were", so one statement can produce both.

For 20 unused sequences the present code lists sixteen names, each followed by a comma and a space, and ends with "and 4 more." and a newline; the helper gives the same. With exactly sixteen unused the last name gets no separator and "and 0 more." follows directly, because the test is `k > 15` and does not ask whether anything remains. That looks like an oversight, but it is a visible text, so I keep it here and would treat it as a separate change.

Tests should pin behaviour rather than structure: a mix of a single sequence and a list, checking that each read ends with its display name and that the contig history refers to each container once; the same sequence given twice; and the message for one, two, sixteen and twenty unused sequences. Callers such as `AlgoFacadeImpl` and `ReassembleContigAlgo` only construct the algorithm with a context, and the constructor stays untouched, as everything I introduce is private.

@@ -84,6 +84,20 @@
 	}
 
 	/**
+	 * What has to be remembered about one input sequence while its copy is named by a unique id:
+	 * the input object it came from (the sequence itself or its list) and its display name.
+	 */
+	private static final class ReadOrigin {
+		private final ClcObject container;
+		private final String name;
+
+		private ReadOrigin(ClcObject container, String name) {
+			this.container = container;
+			this.name = name;
+		}
+	}
+
+	/**
 	 * Registers one input and two output channels; alignParametersToChannelUse tests membership
 	 * against these same channel descriptions.
 	 */
@@ -132,29 +146,20 @@
 	@Override
 	public void calculate(OutputHandler output, CallableExecutor executor)
 			throws AlgoException, InterruptedException {
-		// Copies fed to the assembler; the two maps below are keyed by each copy's local id and
-		// give the input object it came from (the sequence or its list) and the original sequence.
+		// Copies fed to the assembler, each named by its original's local id. That unique id also
+		// keys origins, so a read's name inside a contig leads straight back to its input.
 		List<Sequence> sequences = new ArrayList<Sequence>();
-		// stores for each original sequence its container. Mapping uses localId of the copy.
-		Map<String, ClcObject> containers = new HashMap<String, ClcObject>();
-		Map<String, Sequence> sequenceMapping = new HashMap<String, Sequence>();
+		Map<String, ReadOrigin> origins = new HashMap<String, ReadOrigin>();
 
 		// Inputs that are neither a nucleotide sequence nor a nucleotide sequence list are
 		// skipped.
 		for (final ClcObject object : getInputObjectsIteratorProvider()) {
 			if (object instanceof NucleotideSequence) {
-				Sequence ns = (Sequence)object;
-				Sequence copy = (Sequence) ns.createObject();	// work on a copy
-				sequences.add(copy);
-				containers.put(copy.getLocalId(), (ClcObject)ns);
-				sequenceMapping.put(copy.getLocalId(), (Sequence)ns);
+				sequences.add(copyForAssembly((Sequence)object, object, origins));
 			} else if(object instanceof NucleotideSequenceList) {
 				NucleotideSequenceList sl = (NucleotideSequenceList)object;
 				for (Sequence s : (List<Sequence>) (List) sl.asListOfSequences()) {
-					Sequence copy = (Sequence) s.createObject();
-					sequences.add(copy);
-					containers.put(copy.getLocalId(), (ClcObject)sl);
-					sequenceMapping.put(copy.getLocalId(), s);
+					sequences.add(copyForAssembly(s, object, origins));
 				}
 			}
 		}
@@ -169,19 +174,10 @@
 		ConflictResolutionMode conflictResolutionMode = conflictMode.getConflictResolutionMode();
 		AlignmentScoring scoring = new AlignmentScoring(AlphabetTools.getDnaAlphabet(), 6);
 		ContigAssembler assembler = new ContigAssembler(scoring, conflictResolutionMode);
-		Map<String, String> originalNames = new HashMap<String, String>();	// original names by unique id
-		Map<String, Sequence> originalSequencesLUT = new HashMap<String, Sequence>();	// for looking up sequences later
 		Set<String> notUsed = new HashSet<String>();	// used later to check if some sequences were not used in contigs
-		// A stale "assembly_reverse" flag is removed so that only the assembler's own flags
-		// remain. The copy takes its original's local id as name, so a read's name inside a contig
-		// keys originalNames and originalSequencesLUT. Every id starts in notUsed.
+		// The copies are already named by their unique ids. Every id starts in notUsed.
 		for (Sequence s : sequences) {
-			s.removeAnnotation("assembly_reverse");
-			String uniqueName = sequenceMapping.get(s.getLocalId()).getLocalId();
-			originalNames.put(uniqueName, s.getName());
-			s.setName(uniqueName);
-			originalSequencesLUT.put(uniqueName, s);
-			notUsed.add(uniqueName); // assume it is not used until proven wrong
+			notUsed.add(s.getName()); // assume it is not used until proven wrong
 		}
 		assembler.setProgressMeasurer(getActivity());
 		
@@ -230,16 +226,13 @@
 			int matchCount = contig.getMatchCount();
 			for (int i = 0; i < matchCount; i++) {
 				Sequence s = contig.getMatch(i).getSequence();
-				// These lookups must happen while the read is still named by its unique id; the
+				// This lookup must happen while the read is still named by its unique id; the
 				// renames below replace that key.
-				String originalName = originalNames.get(s.getName());
-				Sequence s2 = originalSequencesLUT.get(s.getName());
-
-				// s2 is the copy, whose local id keys containers.
-				ClcObject original = containers.get(s2.getLocalId());
-				if (!referredDuplicateSet.contains(original)) {
+				ReadOrigin origin = origins.get(s.getName());
+				String originalName = origin.name;
+				ClcObject original = origin.container;
+				if (referredDuplicateSet.add(original)) {
 					historyEntry.addReferredObject(original);
-					referredDuplicateSet.add(original);
 				}
 				s.startNoUndoBlock();
 				// The read carries its container's name while its reversal history is added, and
@@ -323,28 +316,7 @@
 		if (!shouldStop() && notUsed.size() == sequences.size()) {
 			output.postMessage("All sequences were not assembled.", this);
 		} else if (!( shouldStop() || notUsed.isEmpty() )) {
-			int numUnused = notUsed.size();
-			StringBuffer b = new StringBuffer();
-			if (numUnused == 1)
-				b.append(numUnused + " sequence was not assembled: ");
-			else {
-				b.append(numUnused + " sequences were not assembled: ");
-			}
-			// Names stop after sixteen: with 20 unused sequences, sixteen names are listed, each
-			// followed by ", ", and then "and 4 more." is appended.
-			int k = 0;
-			for (Iterator<String> iter = notUsed.iterator(); iter.hasNext();) {
-				String s = iter.next();
-				b.append(originalNames.get(s));
-				if (iter.hasNext()) 
-					b.append(", ");
-				k++;
-				if (k > 15) {
-					b.append("and " + (numUnused - k) + " more.\n");
-					break;
-				}
-			}
-			output.postMessage(b.toString(), this);
+			output.postMessage(describeNotAssembled(notUsed, origins), this);
 		}
 	}
 
@@ -367,6 +339,45 @@
 	}
 
 	/**
+	 * Copies one input sequence for the assembler and records its origin. The copy takes its
+	 * original's local id as name, and the origin is stored under that same id.
+	 */
+	private static Sequence copyForAssembly(Sequence original, ClcObject container, Map<String, ReadOrigin> origins) {
+		Sequence copy = (Sequence) original.createObject();	// work on a copy
+		// A stale "assembly_reverse" flag is removed so that only the assembler's own flags
+		// remain.
+		copy.removeAnnotation("assembly_reverse");
+		String uniqueName = original.getLocalId();
+		// The display name must be read before the copy is renamed.
+		origins.put(uniqueName, new ReadOrigin(container, copy.getName()));
+		copy.setName(uniqueName);
+		return copy;
+	}
+
+	/**
+	 * Message text for input sequences that ended up in no kept contig, listed by display name.
+	 */
+	private static String describeNotAssembled(Set<String> notUsed, Map<String, ReadOrigin> origins) {
+		int numUnused = notUsed.size();
+		StringBuffer b = new StringBuffer();
+		b.append(numUnused).append(numUnused == 1 ? " sequence was" : " sequences were").append(" not assembled: ");
+		// Names stop after sixteen: with 20 unused sequences, sixteen names are listed, each
+		// followed by ", ", and then "and 4 more." is appended.
+		int k = 0;
+		for (Iterator<String> iter = notUsed.iterator(); iter.hasNext();) {
+			b.append(origins.get(iter.next()).name);
+			if (iter.hasNext())
+				b.append(", ");
+			k++;
+			if (k > 15) {
+				b.append("and " + (numUnused - k) + " more.\n");
+				break;
+			}
+		}
+		return b.toString();
+	}
+
+	/**
 	 * Builds a fresh entry on every call, so each contig and the consensus list get their own
 	 * entry with the relevant parameters recorded.
 	 */
